After the app is updated through the store, the upgrade record saved from an earlier check can still name the old target version. On the next start the manager reports a new version whenever that stored version merely differs from the running one, even if it is older or the same. The settings screen then answers the manual check from that record without asking the server and offers the old download, which is a downgrade. A stored "no upgrade" record with a different version is also counted as new. Only a record that really offers a newer version should count.

At start-up, initDelegate builds localVersion as "Android-" plus the package version and then calls loadUpgradeInfo. That method parses the response text saved by the last successful check back into versionBean. It sets hasNewVersion to true whenever versionBean.getLatestVersion() is not exactly equal to localVersion. The comment on that branch admits it: any difference, older or newer, counts, and the stored status is never looked at.

The cause is that the saved record describes the server's answer for whatever version was running when it was fetched. Once the user installs a newer build from outside the app, that answer is out of date, but nothing in loadUpgradeInfo notices. checkUpgradeByHand trusts hasNewVersion and versionBean together. When both are set, it calls the listener straight from the stored record and never reaches the network. The settings screen reads hasNewVersion directly and also uses checkUpgradeByHand, so a stale record shows up there as an upgrade offer pointing at the old download.

Take a concrete case. The running build gives localVersion "Android-2.5.0", and the stored record says latest "Android-2.4.0" with status 1. Today the two strings differ, so hasNewVersion is true. A manual check then gets checkVersionCallback(false, false, notes, url) for the 2.4.0 package. That is an offer to downgrade. The same thing happens when the stored version equals the running one but differs only in spelling.

A second flaw sits in the same place. A stored record with status 0 means the server said there is nothing to install. If its latest version differs from localVersion, for example "Android-2.6.0" against "Android-2.5.0", hasNewVersion still becomes true. checkUpgradeByHand then answers with noUpgrade set to true while the manager's own flag says there is a new version. The settings screen gets two contradictory signals.

What I want is this: a stored record counts as a new version only when its status is not NO_UPGRADE_STATUS and its latest version is strictly newer than localVersion. "Newer" has to mean numeric order, part by part. A plain string comparison would put "Android-2.10.0" before "Android-2.9.0". Equality, which the code uses now, cannot tell older from newer at all.

I will add a small comparison. It strips the shared prefix, splits on dots and reads the leading digits of each part as an integer. A missing part counts as 0, so "2.5" equals "2.5.0". A part with no leading digits, or too many to fit in an int, also counts as 0. A null name sorts below anything else. That matters because the old code would have thrown on a record whose latest version was missing. The prefix becomes a constant, and initDelegate builds localVersion from it so the two cannot drift apart. The string sent to the server stays exactly "Android-" plus the package version.

I considered only fixing the flag and leaving versionBean in place. That is not enough. The fallback in requestCheckVersion keeps the earlier versionBean when a response carries no record. A stale offer loaded from preferences would then be handed to the listener again, or passed to FlowUtil.startUpgrade on the automatic path, whenever the network fails. So a stored record that offers an upgrade but is not newer is dropped entirely. A record with status 0 is kept, with hasNewVersion false, because "no upgrade" stays a truthful and harmless answer to give when the network is down.

I also thought about storing, next to the record, the local version it was fetched for. I could then throw it away whenever the app version changes. That would add a new key to the preferences file and change what is saved. Comparing the record's own latest version with the running one needs no change to stored data. It also still keeps a valid offer, such as a record for 2.6.0 while 2.5.0 is running.

The caller-visible effects follow from this. After start-up with a stale offer, hasNewVersion is false, so the settings screen no longer shows a new version from it. checkUpgradeByHand goes to the server instead of answering locally. If that request fails and nothing newer arrives, the listener now gets networkError() rather than the outdated offer. dontRemind does nothing until a fresh record arrives, which is already how it behaves before any record exists. A record such as "Android-2.10.0" against "Android-2.9.0" with status 1 still gives hasNewVersion true, just as the plain inequality did before, so genuine offers are unaffected.

Fresh server responses are left alone. requestCheckVersion still sets hasNewVersion from the returned status and trusts the server's switch. The server computes its answer from the localVersion that was sent, so it is not stale in the same way. Second-guessing it would change the forced-upgrade behaviour, which is not asked for. checkRemindMe also stays an equality test against the skipped version, because skipping a version is about exactly that version.

The comment in loadUpgradeInfo becomes false and gets replaced. The comment in requestCheckVersion about keeping the earlier versionBean also needs a note that a record from preferences survives only when it reports no upgrade or still offers something newer. The test that exits, checks by hand and then calls requestCheckVersion works through fresh responses, so it should be unaffected.

A test should pin down four cases. A stored status-1 record older than the running version must give hasNewVersion false and make the manual check go to the network. A stored status-1 record for 2.10.0 against a running 2.9.0 must still count as new. A stored status-0 record with a different version must give false while still answering a failed manual check with noUpgrade true. A stored record whose latest version is missing must neither crash nor count as new.

@@ -44,6 +44,10 @@
     private static final String DONT_REMIND = "dont_remind_version";
     private static final String UPGRADE_INFO = "upgrade_info";
     /**
+     * Prefix of every version name, both the local one sent to the server and those it returns.
+     */
+    private static final String VERSION_PREFIX = "Android-";
+    /**
      * Server status codes: 0 means no upgrade, 1 optional and 2 forced; requestCheckVersion treats
      * any other value as a new version but shows nothing for it.
      */
@@ -95,7 +99,7 @@
         String packageVer = MainApplication.getPackageVersion();
         // For example, package version 2.3.1 gives "Android-2.3.1", which is both sent to the
         // server and compared with the stored record.
-        this.localVersion = "Android-" + packageVer;
+        this.localVersion = VERSION_PREFIX + packageVer;
         loadDontRemindVersion(context);
         loadUpgradeInfo(context);
         // isMemoryReleased reports this flag, and exit clears it again.
@@ -118,12 +122,14 @@
         if (jsonString != null) {
             versionBean = JsonUtil.fromJsonString(jsonString, VersionBean.class);
             if (versionBean != null) {
-                // Any difference, older or newer, counts as a new version; the stored status is
-                // not consulted here.
-                if (versionBean.getLatestVersion().equals(localVersion)) {
-                    hasNewVersion = false;
-                } else {
-                    hasNewVersion = true;
+                // Only a record that offers an upgrade to a strictly newer version counts; a
+                // record kept from before the app was updated may name the running version or
+                // an older one, and offering it again would suggest a downgrade.
+                hasNewVersion = isNewerThanLocal(versionBean);
+                if (!hasNewVersion && versionBean.getStatus() != NO_UPGRADE_STATUS) {
+                    // The stale offer is forgotten so that neither the manual check nor a
+                    // failed request answers from it.
+                    versionBean = null;
                 }
             }
         }
@@ -197,6 +203,59 @@
         return !latestVersion.equals(this.latestVersion);
     }
 
+    /**
+     * True only when the record offers an upgrade (status other than 0) to a version strictly
+     * newer than the running one.
+     */
+    private boolean isNewerThanLocal(VersionBean bean) {
+        if (bean == null || bean.getStatus() == NO_UPGRADE_STATUS) {
+            return false;
+        }
+        return compareVersions(bean.getLatestVersion(), localVersion) > 0;
+    }
+
+    /**
+     * Compares version names such as "Android-2.3.1" part by part as numbers, so
+     * "Android-2.10.0" is newer than "Android-2.9.0". Missing parts and parts without leading
+     * digits count as 0, and a null name is older than any other.
+     */
+    private static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        String digits = version.startsWith(VERSION_PREFIX)
+                ? version.substring(VERSION_PREFIX.length()) : version;
+        String[] parts = digits.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            try {
+                numbers[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                numbers[i] = 0;
+            }
+        }
+        return numbers;
+    }
+
     public void requestCheckVersion(final Context context, final CheckVersionListener listener) {
         final CheckVersionRequest checkVersionRequest = new CheckVersionRequest(context,
                 localVersion);
@@ -208,7 +267,8 @@
                 CheckVersionResponse javaResponse = new CheckVersionResponse(response);
 
                 // An empty or failed response keeps the earlier versionBean, which may be the one
-                // loaded from preferences.
+                // loaded from preferences; loadUpgradeInfo keeps that one only when it reports no
+                // upgrade or still offers a newer version than the running one.
                 VersionBean list = javaResponse.getVersion();
                 if (list != null) {
                     versionBean = list;
